Opening one of the four game screens from the demo menu is all-or-nothing today. The menu canvas and the shared buffers are released first, so if building or showing the screen throws, for example because memory runs out, the MIDlet is left holding nothing. It has nothing to show on resume and nothing to destroy on exit. A failed open should bring the menu back on the entry the player picked. The brand-to-screen and brand-to-menu-entry mapping, now repeated as hard-coded branches, should also be stated once, so the open path and `rebuild` cannot drift apart.

Each of `openAscr`, `openBlb`, `openGame` and `openLnur` does three things in order. It calls `releaseCurrent`, which marks the `DemoCanvas` as exiting, nulls `currentScreen`, clears `backBuffer`, `backGraphics` and `Sprite.pixelBuffer`, and runs the collector. It then constructs the screen into its field and calls `show()` on it. Releasing first is deliberate, because the screen gets the freed memory when it allocates. The cost is that nothing remains to fall back on. If the constructor or `show()` throws, the exception leaves the open method and goes back into the canvas code that called it.

After such a failure the MIDlet is in a state no other path produces. `currentScreen` is null and the buffers are gone. If the constructor threw, all four screen fields are null. If `show()` threw, one field holds a screen that never came up. With every holder null, `startApp`, `pauseApp` and `destroyApp` each run through their if-chains and do nothing. The display probably keeps the canvas that was marked as exiting, and the player can do nothing. The most likely trigger is an `OutOfMemoryError`. That is an `Error`, not an `Exception`, so even the catch blocks in the lifecycle methods would not see it.

I want a failed open to end where a returning screen ends. `rebuild` with `mode == 2` already does this. The ASCR and BUBA screens set `mode` to 2 before calling `rebuild`, and that path recreates the buffers, clears the screen fields and builds a `DemoCanvas` with `state` 4 and `menuIndex` set to the menu entry of the screen being left. A failed open should do the same, with the entry for the brand the player chose, so the cursor stays where it was.

The mapping from screen to menu entry is spread out as it stands. `rebuild` hard-codes 0, 2, 1 and 3 in an if-chain. The comment there notes that 1 for `gameScreen` equals `reverseOrder[2]`. The open methods have no brand number at all, because each is a separate method that names its class directly. To recover on the right entry the open path needs the brand index, and once it has one, the entry should come from `reverseOrder` instead of a fifth copy of those literals. So I am giving the four slots named brand indexes matching `brandCodes`: ASCR 0, BLB2 1, BUBA 2, LNUR 3. The four open methods become thin wrappers over one open routine that takes the index, and `rebuild` derives its entry from `reverseOrder`.

I considered having the failure path set `mode = 2` and call `rebuild()`. That does not work reliably. `rebuild` works out the menu entry from whichever screen field is non-null. When the constructor throws, no field is set, so it would give `menuIndex` -1. It would also overwrite the public `mode` that the screens use to talk to the MIDlet. A small helper that builds the `DemoCanvas` with a given entry and state is cleaner. `rebuild` uses it for both its mode 2 and mode 3 branches, and the recovery path uses it with state 4.

I also considered constructing the screen into a local first and only storing it in the field after `show()` succeeds. That would change what the screen sees during its own `show()`. A screen that calls back into `rebuild` or `destroyApp` from there expects its field to already be set, as it is now. So the factory assigns the field before `show()`, as the current open methods do, and returns the screen. A default case throws `IllegalArgumentException`, which only matters for an index outside 0 to 3. The wrappers never pass one.

The open routine catches `Throwable` rather than `Exception`, because memory exhaustion is the case that matters. It logs in the same "Exception … in …" form the file already uses, then hands over to recovery. Recovery clears all four screen fields, runs the collector, calls `createBuffers`, and builds the canvas on `reverseOrder[brand]` with state 4. If even the `DemoCanvas` constructor throws, no menu is left to return to. In that case it logs and calls `exitApp`, which is what `rebuild` does for any mode other than 2 or 3. `exitApp` goes through `releaseCurrent`, which copes with a null `currentScreen`, and then calls `notifyDestroyed`.

A screen whose `show()` threw may have started threads or set a display before failing. I drop the reference rather than calling its `destroy()`. For BUBA that would probably run `rebuild` again and build a second canvas in the middle of recovery. Dropping the reference is the conservative choice, and it matches what `rebuild` does with the screens it clears.

In `rebuild` the menu entry is still worked out before the fields are cleared. If a `DemoCanvas` is current, it stays -1. Otherwise it is `reverseOrder` of the first non-null slot, checked in the same order as the lifecycle chains, or -1 when no slot is set. With `brandOrder` equal to {0, 2, 1, 3}, the constructor fills `reverseOrder` with 0, 2, 1 and 3 at indexes 0 to 3. ASCR still gets 0, BLB2 2, BUBA 1 and LNUR 3, exactly what the literals gave. Clearing the four fields moves into a helper that recovery shares. The comments on `rebuild`, on `reverseOrder` and at the top of the class are updated to describe the index-based mapping and the fallback.

Take the example of a player who picks the BUBA entry and `new GameScreen(this)` runs out of memory. Today `releaseCurrent` has already run, `gameScreen` stays null, the error escapes `openGame`, and the MIDlet holds no screen at all. Afterwards, a later `pauseApp` or `destroyApp` does nothing. With the change, the error is caught and logged, the buffers are recreated, and a new `DemoCanvas` comes up with `menuIndex` 1 and `state` 4. That is the same canvas the BUBA screen produces when it returns normally through `rebuild` with mode 2.

For the ordinary path, take ASCR closing with `mode` 2. Before and after the change, `rebuild` creates the buffers and builds a `DemoCanvas` with `menuIndex` 0 and `state` 4. With `mode` 0 it still exits. A successful open behaves exactly as before: release, construct into the field, `show()`.

One thing a caller can notice is that the four public open methods no longer throw when the screen fails to come up. They return normally and leave a fresh `DemoCanvas` in `currentScreen`. The canvas code that calls them probably returns straight after the call, since the canvas is marked as exiting at that point. Still, the new `currentScreen` should be checked not to collide with any work the old canvas does after `openX` returns. Apart from that, nothing changes. The method names, the public fields, `mode`, the lifecycle dispatch order and the URL handling are all untouched.

A test should check three things. A screen constructor that throws, including an `OutOfMemoryError`, leaves `currentScreen` non-null with `menuIndex` equal to `reverseOrder` of that brand and `state` 4, with all four screen fields null and the buffers allocated again. A `show()` that throws ends the same way, with its field cleared. `rebuild` in modes 2 and 3 still gives entries 0, 2, 1 and 3 for ASCR, BLB2, BUBA and LNUR, with states 4 and 15.

@@ -1,9 +1,11 @@
 /*
- * Hosts a DemoCanvas and four game screens in one MIDlet. The open methods drop the DemoCanvas and
- * the shared buffers before building a screen. rebuild recreates the buffers, clears every screen
- * field and then, depending on mode, builds a new DemoCanvas or exits. Lifecycle callbacks go to
- * the first non-null holder in a fixed order, with the DemoCanvas first. The 240x320 back buffer
- * and Sprite.pixelBuffer are allocated alongside the DemoCanvas and released when a screen opens.
+ * Hosts a DemoCanvas and four game screens in one MIDlet. Each screen belongs to one brand index
+ * into brandCodes. The open methods drop the DemoCanvas and the shared buffers before building a
+ * screen; if building or showing it fails, the buffers are recreated and a DemoCanvas comes back
+ * on that brand's menu entry. rebuild recreates the buffers, clears every screen field and then,
+ * depending on mode, builds a new DemoCanvas or exits. Lifecycle callbacks go to the first
+ * non-null holder in a fixed order, with the DemoCanvas first. The 240x320 back buffer and
+ * Sprite.pixelBuffer are allocated alongside the DemoCanvas and released when a screen opens.
  */
 package SellaNia;
 
@@ -38,7 +40,7 @@
   public static final String[] languages = { "BR", "SP" };
   /**
    * Inverse of brandOrder, filled in by the constructor: brandOrder[1] is 2, so reverseOrder[2] is
-   * 1.
+   * 1. It maps a brand index to its menu entry, which rebuild and a failed open hand to DemoCanvas.
    */
   int[] reverseOrder = new int[4];
   
@@ -46,6 +48,12 @@
   public Screen blbScreen = null;
   public Screen gameScreen = null;
   public Screen lnurScreen = null;
+  
+  /** Brand indexes into brandCodes; the screen slots are checked in this order. */
+  static final int BRAND_ASCR = 0;
+  static final int BRAND_BLB = 1;
+  static final int BRAND_BUBA = 2;
+  static final int BRAND_LNUR = 3;
   
   public void startApp()
   {
@@ -142,73 +150,138 @@
    * when it allocates.
    */
   public final void openAscr() {
+    openBrand(BRAND_ASCR);
+  }
+  
+  public final void openBlb() {
+    openBrand(BRAND_BLB);
+  }
+  
+  public final void openGame() {
+    openBrand(BRAND_BUBA);
+  }
+  
+  public final void openLnur() {
+    openBrand(BRAND_LNUR);
+  }
+  
+  /**
+   * Builds and shows the screen for a brand index. If the constructor or show throws, including
+   * when memory runs out, the screen is dropped and the menu comes back on that brand's entry
+   * instead of leaving the MIDlet with nothing to show.
+   */
+  final void openBrand(int brand) {
     releaseCurrent();
-    ascrScreen = new ScreenHost(this);
-    ascrScreen.show();
-  }
-  
-  public final void openBlb() {
-    releaseCurrent();
-    blbScreen = new GameHost(this);
-    blbScreen.show();
-  }
-  
-  public final void openGame() {
-    releaseCurrent();
-    gameScreen = new GameScreen(this);
-    gameScreen.show();
-  }
-  
-  public final void openLnur() {
-    releaseCurrent();
-    lnurScreen = new LNUR.EntryScreen(this);
-    lnurScreen.show();
+    try {
+      Screen screen = createScreen(brand);
+      screen.show();
+    } catch (Throwable ex) {
+      System.out.println(new StringBuffer("Exception ").append(ex).append(" in openBrand").toString());
+      recoverMenu(brand);
+    }
+  }
+  
+  /** Constructs the screen for a brand index into its field, before show runs, and returns it. */
+  final Screen createScreen(int brand) {
+    switch (brand) {
+      case BRAND_ASCR:
+        ascrScreen = new ScreenHost(this);
+        return ascrScreen;
+      case BRAND_BLB:
+        blbScreen = new GameHost(this);
+        return blbScreen;
+      case BRAND_BUBA:
+        gameScreen = new GameScreen(this);
+        return gameScreen;
+      case BRAND_LNUR:
+        lnurScreen = new LNUR.EntryScreen(this);
+        return lnurScreen;
+      default:
+        throw new IllegalArgumentException(new StringBuffer("brand ").append(brand).toString());
+    }
+  }
+  
+  /**
+   * Puts the buffers and a DemoCanvas back after a failed open, on the brand's menu entry
+   * (reverseOrder[brand]) in state 4, as rebuild does for mode 2. Exits when even that fails.
+   */
+  final void recoverMenu(int brand) {
+    clearScreens();
+    System.gc();
+    createBuffers();
+    try {
+      restoreMenu(reverseOrder[brand], 4);
+    } catch (Throwable ex) {
+      System.out.println(new StringBuffer("Exception ").append(ex).append(" in recoverMenu").toString());
+      exitApp();
+    }
+  }
+  
+  final void restoreMenu(int menuIndex, int state) {
+    currentScreen = new DemoCanvas(this);
+    currentScreen.menuIndex = menuIndex;
+    currentScreen.state = state;
   }
   
   public final void rebuild() {
     createBuffers();
     
-    // Must be worked out before the screen fields are nulled below. For gameScreen (BUBA, index 2
-    // in brandCodes) it gives 1, which equals reverseOrder[2].
+    // Must be worked out before the screen fields are cleared below. The menu entry of a brand is
+    // reverseOrder[brand]; for gameScreen (BUBA, index 2 in brandCodes) that is 1.
     int menuIndex = -1;
+    if (currentScreen == null) {
+      int brand = activeBrand();
+      if (brand >= 0) {
+        menuIndex = reverseOrder[brand];
+      }
+    }
+    clearScreens();
+    System.gc();
+    if (mode == 2) {
+      restoreMenu(menuIndex, 4);
+      return;
+    }
+    if (mode == 3) {
+      restoreMenu(menuIndex, 15);
+    } else {
+      exitApp();
+    }
+  }
+  
+  final void releaseCurrent() {
     if (currentScreen != null) {
-      menuIndex = -1;
-    } else if (ascrScreen != null) {
-      menuIndex = 0;
-    } else if (blbScreen != null) {
-      menuIndex = 2;
-    } else if (gameScreen != null) {
-      menuIndex = 1;
-    } else if (lnurScreen != null) {
-      menuIndex = 3;
-    }
+      currentScreen.exiting = true;
+      currentScreen = null;
+    }
+    clearBuffers();
+    System.gc();
+  }
+  
+  /**
+   * Brand index of the first non-null screen slot, checked in the same order as the lifecycle
+   * callbacks, or -1 when no screen is held.
+   */
+  final int activeBrand() {
+    if (ascrScreen != null) {
+      return BRAND_ASCR;
+    }
+    if (blbScreen != null) {
+      return BRAND_BLB;
+    }
+    if (gameScreen != null) {
+      return BRAND_BUBA;
+    }
+    if (lnurScreen != null) {
+      return BRAND_LNUR;
+    }
+    return -1;
+  }
+  
+  final void clearScreens() {
     ascrScreen = null;
     blbScreen = null;
     gameScreen = null;
     lnurScreen = null;
-    System.gc();
-    if (mode == 2) {
-      currentScreen = new DemoCanvas(this);
-      currentScreen.menuIndex = menuIndex;
-      currentScreen.state = 4;
-      return;
-    }
-    if (mode == 3) {
-      currentScreen = new DemoCanvas(this);
-      currentScreen.menuIndex = menuIndex;
-      currentScreen.state = 15;
-    } else {
-      exitApp();
-    }
-  }
-  
-  final void releaseCurrent() {
-    if (currentScreen != null) {
-      currentScreen.exiting = true;
-      currentScreen = null;
-    }
-    clearBuffers();
-    System.gc();
   }
   
   final void exitApp() {
